A friend's step entry keeps two like fields, whether the current user liked it and how many likes it has, but they can only be changed one at a time. Liking or unliking an entry means two separate calls, and forgetting one leaves the entry marked liked with an unchanged count, or the count going negative. I want a single way to like, unlike or flip the like so the count follows the state. I also want a way to apply a server's state and count together, and to read how many likes come from other people.

The class is a plain holder. `has_liked` and `num_likes` are private fields. `setHasLiked` writes only the boolean, and `setNum_likes` writes only the long. Nothing ties them together. The header comment states this openly: every field goes through its paired getter and setter, with no checks or derived values. For most fields that is fine. A name or an image address stands alone. The like pair is different, because the count is supposed to include the current user's own like whenever `has_liked` is true.

That link is left to every caller. A screen that handles a tap on a like button has to read the state, flip it, read the count, add or subtract one and write it back. If it writes the state and skips the count, the entry shows as liked with the old number. If it subtracts without checking, an entry whose count is already 0 ends up at -1. The present code allows all of this, because `setNum_likes` stores whatever long it is given and `setHasLiked` does not look at the count.

Take an entry built with `has_liked` false and `num_likes` 3. Today `setHasLiked(true)` leaves it as liked with a count of 3, which is wrong for display. With the new `like()` the same entry becomes liked with a count of 4, and `like()` returns true. A second `like()` returns false and leaves the count at 4, so a double tap cannot add two likes. Now take an entry with `has_liked` true and a count of 0, which can come from stale server data. `unlike()` sets the state to false and keeps the count at 0 rather than -1.

I add `like`, `unlike` and `toggleLike` next to the existing like accessors. `like` and `unlike` return whether anything changed. A caller can use that to decide whether a request to the server is needed at all. `toggleLike` returns the new state, which is what a button handler needs to redraw itself. `toggleLike` calls the other two rather than repeating their logic, so the clamping rule lives in one place.

I considered making `setHasLiked` adjust the count itself. I reject that. The setter is probably used today when an entry is filled from a server reply, where the count already includes the user's own like. If the setter started adding or removing one, those callers would silently double count. The same reasoning keeps the constructor as it is. It takes `has_liked` and `num_likes` as given, and callers rightly rely on getting back exactly what they passed. Both setters keep their behaviour and only gain a comment saying that they change one field and leave the other alone.

For the server case I add `setLikeState(boolean, long)`, which writes both fields in one call. It exists mainly for rolling back an optimistic toggle when a request fails, or for applying a fresh reply. The caller then never leaves the object half updated between two setter calls. It stores a negative count as 0. When the state is liked, it stores at least 1, because a liked entry must count its own like. So `setLikeState(true, 0)` gives liked with a count of 1, and `setLikeState(false, -2)` gives not liked with a count of 0. This method is new, so clamping here surprises no existing caller.

I also add `getOtherLikes`, which returns the count minus the user's own like when `has_liked` is true. A display such as "you and N others" needs this, and every caller would otherwise compute it by hand. With liked and a count of 4 it returns 3. With not liked and 4 it returns 4. With liked and a stale count of 0 it returns 0, not -1, because the subtraction is floored with `Math.max`. `Math` is in `java.lang`, so no import is needed.

The header comment claims there are no checks or derived values. That is no longer true once these methods exist, so I rewrite it to keep the description of the plain accessors and to mention the combined like methods and their floor at zero. The comments on the constructor and on the step date setters are untouched by this work and stay accurate.

Edge cases I still need to cover: `toggleLike` on a not-liked entry with a count of 0 ends liked with 1, and toggling again ends not liked with 0. `unlike` on a not-liked entry returns false and changes nothing, even if the count is odd. The count is a long, so overflow on `num_likes++` would need a count near `Long.MAX_VALUE`, which a like counter never reaches. I do not guard it.

The class is not thread-safe today, and these methods do not pretend otherwise. They are meant for the UI thread that owns the list of entries, which is probably how the objects are used already. No stored format or server field changes. The fields keep their names and types, and nothing that is serialised gains or loses a member.

A test should pin down several things. `like` and `unlike` return values and their idempotence. The floor at zero in `unlike` and `getOtherLikes`. The minimum of 1 for a liked state in `setLikeState`. That `setHasLiked` and `setNum_likes` still leave the other field exactly as it was. That a round trip through `toggleLike` twice restores the original pair whenever the starting pair was consistent, for example not liked with 3 returning to not liked with 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend's step entry for display: identity, step count, like state and count, the step
  * date in two forms, a picture address and a flag for being added by QR. Every field is private
- * and is read and written only through the paired getters and setters, with no checks or derived
- * values.
+ * and is read and written through the paired getters and setters, which do no checks. The like
+ * state and the like count can also be changed together through like, unlike, toggleLike and
+ * setLikeState, which keep the count in step with the state and never let it drop below zero.
  */
 package com.telvera.android.stepsapp.objects;
 
@@ -62,16 +63,90 @@
         return has_liked;
     }
 
+    /**
+     * Sets only the like state. The like count is left as it is; use like, unlike or toggleLike
+     * when the count has to follow the state.
+     */
     public void setHasLiked(boolean has_liked) {
         this.has_liked = has_liked;
+    }
+
+    /**
+     * Marks the entry as liked by the current user and counts that like once.
+     *
+     * @return true if the state changed, false if the entry was already liked
+     */
+    public boolean like() {
+        if (has_liked) {
+            return false;
+        }
+        has_liked = true;
+        num_likes++;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes it off the count, which never drops below zero.
+     *
+     * @return true if the state changed, false if the entry was not liked
+     */
+    public boolean unlike() {
+        if (!has_liked) {
+            return false;
+        }
+        has_liked = false;
+        if (num_likes > 0) {
+            num_likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves the count with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (has_liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return has_liked;
     }
 
     public long getNum_likes() {
         return num_likes;
     }
 
+    /**
+     * Sets only the like count. The like state is left as it is.
+     */
     public void setNum_likes(long num_likes) {
         this.num_likes = num_likes;
+    }
+
+    /**
+     * Sets the like state and the like count at once, for example from a server reply. A
+     * negative count is stored as zero, and a liked entry counts at least its own like.
+     */
+    public void setLikeState(boolean has_liked, long num_likes) {
+        long count = Math.max(0, num_likes);
+        if (has_liked && count < 1) {
+            count = 1;
+        }
+        this.has_liked = has_liked;
+        this.num_likes = count;
+    }
+
+    /**
+     * Returns how many likes come from users other than the current one.
+     */
+    public long getOtherLikes() {
+        if (has_liked) {
+            return Math.max(0, num_likes - 1);
+        }
+        return num_likes;
     }
 
     public String getImage_url() {
